The full-screen photo album opens with an empty main area. The pager is handed a list that is never filled, so however many items the launching Intent carries, there is no page to look at or swipe through. Every item passed in should get its own page, photo or video, showing its image with its text as a caption and no caption when the text is empty. The album should open on the requested item, or on the nearest valid one if the position is out of range, and the current-position marker should agree with that page. Video playback is not part of this.

The main area of this screen is driven by refreshImageViewPager. It creates fragmentList if that is still null, and if images is present it loops over the items and then sets a FragmentServiceListAdapter built from fragmentList. The loop body is empty. Nothing in that method puts a fragment into the list, so the adapter is always built over whatever the list held at creation, which is nothing.

Take a launching Intent with three items and a position of 1. Today the loop runs three times and does nothing, fragmentList has size 0, and the adapter gets that empty list. The following viewPager.setCurrentItem(imageIndex, false) asks for page 1 of a pager that has no pages, so there is nothing to select. The item data is all there in images; it just never reaches the pager.

What each page ought to look like is already written down, only in the wrong shape. MyPhotoAdapter inflates layout_item_photoview, loads the item's image URL into item_photoview_pv and puts the item's content into item_photoview_tv_text. But it extends RecyclerView.Adapter, and a ViewPager accepts only a PagerAdapter, so this class can never be set on viewPager as it stands. It is probably the remains of an attempt to move the main area to a recycler.

There are three ways forward. The first is to fill fragmentList. That needs a fragment class with its own arguments for the image URL and caption, and that class has to be instantiable by the fragment manager after the activity is recreated. For a page that is one image and one line of text, this is a lot of machinery, and it duplicates the data that images already holds for as long as the activity lives.

The second is to swap the pager for a recycler with snapping so that MyPhotoAdapter fits. That means changing the layout, the page-change listener and every call on viewPager. It would be a rewrite of parts of the screen that are wired up sensibly, just to suit an adapter.

The third, which I take, is to turn MyPhotoAdapter into a PagerAdapter that reads images directly. The layout, the view ids and the loader call with its default image and radius of 5 carry over unchanged. I name it MyPhotoPagerAdapter, since it no longer serves a recycler. fragmentList, the Fragment import and the FragmentServiceListAdapter import lose their purpose here and go with the old wiring, while the PagerAdapter import comes in from the same library as ViewPager.

The contract of PagerAdapter is small. getCount returns the size of images, or 0 when it is null. instantiateItem inflates a page with the container as parent but without attaching it, fills it, adds it to the container and returns it as the key. isViewFromObject is then a plain identity comparison, and destroyItem removes that same view. With the three-item example, getCount gives 3, the pager opens on page 1 and, with its default of one page kept on each side, builds pages 0 and 2 as well. Swiping on to page 2 lets page 0 be destroyed.

I inflate a fresh view each time instead of keeping a pool of old pages. The photo view may well hold zoom state, and a reused page could then come up enlarged for a different picture. The pager keeps only a few pages alive at once, so the extra inflation is modest, and a page that has been discarded comes back in its initial state.

The old bind code writes the content into the caption whatever it is. On a full page an empty caption view could still paint a background or take up space, depending on the layout, so I hide the caption when the content is null or empty and show it otherwise. For an item with content "Kitchen" the page shows that text; for one with an empty string the caption is GONE. Since pages are not reused, setting the visibility both ways is not strictly needed, but it keeps the binding complete by itself.

Videos need no special branch. The old getItemViewType returns 1 for them, yet onCreateViewHolder ignores viewType and inflates the same layout for everything. In the new adapter a video page shows its image and its content in the same manner as a photo. Playing it would need a media source that I have no ground for choosing here, so I leave that alone.

The starting position becomes meaningful now that there are pages, and it brings a small trap. ViewPager clamps the index: with three items, a requested position of 7 lands on page 2, and one of -1 lands on page 0. It reports a selection only when the page differs from the one it already holds, and it starts at 0. So for 7 the listener runs and imageIndex becomes 2, but for -1 nothing is reported and imageIndex would stay at -1 while page 0 is on the screen.

I therefore read viewPager.getCurrentItem() back into imageIndex straight after setCurrentItem. For a position of 1 this writes 1 again and changes nothing. For -1 it writes 0, so the marker agrees with the page the user sees. If images is null the pager has no adapter and reports 0, which is harmless. Clamping by hand before the call would also work, but it would repeat a rule the pager already applies and need its own handling of a null or empty list.

The null case in refreshImageViewPager stays as it is: without the extra, no adapter is set. The null check in getCount is then redundant on the present path, but it mirrors what the adapter did before and costs nothing. The comments have to follow too. The one on images says both adapters report zero items, while the pager in fact ends up with none, so I correct it, and the file's opening comment gains a sentence on what a page holds.

A test should launch the activity with three items and position 1 and check that the pager's adapter counts 3, that the current page is 1 and that its caption matches the second item's content. A second case should give an item empty content and expect the caption to be GONE. Two more should use positions -1 and 7 and expect pages 0 and 2, and a last one should omit the item list and check that the activity opens without an exception. By hand, it is worth checking on a device that dragging a zoomed image and swiping between pages do not fight each other, since that depends on the photo view and the custom pager together.

@@ -5,6 +5,7 @@
  * thumbnail writes it and moves the pager. All Intent extras are read in onCreate before either
  * adapter is attached, so both views see the item list on their first layout. A granted permission
  * result with request code 104 passes the current item's image URL to saveImage2DCIM.
+ * Every item has one pager page, which shows the item's image with its content as the caption.
  */
 package com.android.activity;
 
@@ -26,12 +27,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.android.adapter.FragmentServiceListAdapter;
 import com.android.bean.ShareData;
 import com.android.control.MyImageLoader;
 import com.android.control.tool.DarkModeUtils;
@@ -54,12 +54,11 @@
 	private boolean isEdited;
 	private boolean isAllowLongClick;
 	/**
-	 * Items to show, taken from the imageData extra. It is null when that extra is absent, and
-	 * both adapters then report zero items.
+	 * Items to show, taken from the imageData extra. It is null when that extra is absent; the
+	 * strip then has no cells and the pager gets no adapter.
 	 */
 	private ArrayList<ShareData> images;
 	private int imageIndex;//当前图片所在的位置标记
-	private ArrayList<Fragment> fragmentList;
 	private RecyclerView mTabRecyclerView;
 
 
@@ -122,21 +121,18 @@
 		// This must follow refreshImageViewPager, because a pager without an adapter has no page
 		// to select. Passing false jumps straight to the starting page instead of animating to it.
 		viewPager.setCurrentItem(imageIndex, false);
-	}
-
-	/**
-	 * Creates fragmentList on first use. When images is present, it attaches a new
-	 * FragmentServiceListAdapter over that list. When images is null, the pager is left without an
-	 * adapter.
+		// The pager clamps an out-of-range position but reports no page change when it ends up on
+		// page 0, so the page it really shows is read back here.
+		imageIndex = viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Attaches a new MyPhotoPagerAdapter, which builds one page per entry of images. When images
+	 * is null, the pager is left without an adapter.
 	 */
 	private void refreshImageViewPager() {
-		if(fragmentList == null){
-			fragmentList = new ArrayList<>();
-		}
 		if(images != null){
-			for(int i = 0; i < images.size(); i++){
-			}
-			viewPager.setAdapter(new FragmentServiceListAdapter(getSupportFragmentManager(), fragmentList));
+			viewPager.setAdapter(new MyPhotoPagerAdapter());
 		}
 	}
 
@@ -358,58 +354,55 @@
 	}
 
 	/**
-	 * Inflates layout_item_photoview cells that each show an image and a caption taken from the
-	 * item's content. getItemViewType returns 1 for video items and the default type otherwise,
-	 * but both types are built from the same layout.
-	 */
-	private class MyPhotoAdapter extends RecyclerView.Adapter<MyPhotoAdapter.ViewHolder>{
-		private int wh = (int)(Util.getScreenWidth(TechPhotoAlbumActivity.this)/4.14);
-		private int dp5 = DisplayUtil.dip2px(TechPhotoAlbumActivity.this, 5);
+	 * Supplies the pager with one layout_item_photoview page per item. Each page shows the item's
+	 * image and, when the item has any content, that content as a caption. Video items use the
+	 * same layout as photos and show their image only; they are not played here.
+	 */
+	private class MyPhotoPagerAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return images == null ? 0 : images.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+			// instantiateItem returns the page view itself as the key.
+			return view == object;
+		}
 
 		@NonNull
 		@Override
-		public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_photoview, parent, false);
-			ViewHolder viewHolder = new ViewHolder(view);
-			return viewHolder;
-
-		}
-
-		@Override
-		public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-			holder.ivPhoto.setTag(position);
-			ShareData shareData = images.get(position);
-			String url = shareData.getImgUrl();
-			MyImageLoader.getInstance().loadRoundImageE(TechPhotoAlbumActivity.this, url, R.mipmap.default_image, 5, holder.ivPhoto);
-			holder.tv.setText(shareData.getContent());
-
-		}
-
-		@Override
-		public int getItemCount() {
-			return images == null?0:images.size();
-		}
-
-		@Override
-		public int getItemViewType(int position) {
-			if(TextUtils.equals(images.get(position).getType(), "video")) {
-				return 1;
-			}
-			return super.getItemViewType(position);
-		}
-
-		private class ViewHolder extends RecyclerView.ViewHolder{
-			private ImageView ivPhoto;
-			private TextView tv;
-
-			public ViewHolder(View itemView) {
-				super(itemView);
-				ivPhoto = itemView.findViewById(R.id.item_photoview_pv);
-				tv = itemView.findViewById(R.id.item_photoview_tv_text);
-
-			}
-
+		public Object instantiateItem(@NonNull ViewGroup container, int position) {
+			// Pages are inflated anew instead of being reused, so a page never inherits the view
+			// state, such as zoom, of another item.
+			View page = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_item_photoview, container, false);
+			bindPage(page, images.get(position));
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+			container.removeView((View) object);
+		}
+
+		/**
+		 * Loads the item's image into the page and sets its caption. The caption view is hidden
+		 * when the item has no content.
+		 */
+		private void bindPage(View page, ShareData shareData) {
+			ImageView ivPhoto = page.findViewById(R.id.item_photoview_pv);
+			TextView tvText = page.findViewById(R.id.item_photoview_tv_text);
+			MyImageLoader.getInstance().loadRoundImageE(TechPhotoAlbumActivity.this, shareData.getImgUrl(),
+					R.mipmap.default_image, 5, ivPhoto);
+			String content = shareData.getContent();
+			if(TextUtils.isEmpty(content)){
+				tvText.setVisibility(View.GONE);
+			}else{
+				tvText.setVisibility(View.VISIBLE);
+				tvText.setText(content);
+			}
 		}
 	}
 }
